The sort picker always shows every option of its list. The only way to change that is the sold list, chosen by a typeId of "-99", which drops one entry. A screen that cannot honour a particular sort has no way to keep that option out of the picker, so users can pick a sort the screen will then ignore or mishandle. Callers should be able to name sort values that must not be offered. Those rows should be left out, the default row should always stay, and the returned value should still match the row that was tapped. Existing callers must behave exactly as today.

Today the screen builds its rows in `loadData` from two parallel arrays. `str_key` holds the labels from a string-array resource. `str_value` is a fixed array of sort values: null, "0", "2", "1", "8", "9" for the normal list, and the same without "8" when typeId is "-99". Every index of `str_key` becomes a `HouseListSortBean`. The tap handler returns `list.get(position).getValue()` under "sort" with result code 1. The only thing that changes which options appear is the hard-coded sold check, so any other screen gets the full set whether it can use it or not.

What I want is a caller-side option. The caller passes the sort values it does not want offered, and the picker leaves those rows out. The launch already goes through a static `start` helper that packs "sort" and "typeId" into the intent and skips empty ones. The natural place for the option is therefore one more argument on that helper, carried as one more intent extra.

I could add yet another magic typeId and another hand-written `str_value` array. That is how the sold list was done, but it does not scale. Each new screen would need its own branch in `loadData` and its own copy of the value array, kept in step by index with its own resource array. Hiding by value keeps the one pairing of labels and values that already exists and works on top of whichever list typeId picks. A caller never has to know index positions.

Another option is to let callers pass a whole replacement list of values. That would break the index pairing with the resource labels, and the labels would no longer match. Hiding only ever removes pairs, so a label and its value always travel together.

For the API, I turn the three-argument `start(Context, String, String)` into a thin call to a new four-argument `start(Context, String, String, String[] hiddenSorts)`. The four-argument method takes over the old body. The two-argument `start` still calls the three-argument one with a null typeId. The chain stays intact, and `HouseListNew` keeps calling the three-argument form with the same result.

The new method adds the "hiddenSorts" extra only when the array is non-null and non-empty. That matches how empty sort and typeId values are left out, so `getStringArrayExtra` reads back null when nothing is hidden. I update the comment about what gets left out of the intent to name the array as well. I also update the Javadoc on both overloads and the file header so they describe the option.

`SchoolHouse` builds its own intent to this activity instead of using `start`. It never sets "hiddenSorts", so `hiddenSorts` is null there and the helper reports nothing as hidden. That screen keeps the full list, as it does now.

In `loadData` I store the extra in a new field, `hiddenSorts`, next to `str_key` and `str_value`. Checking a value against it is a small private helper, `isHiddenSort`. It returns false for a null or empty value and when `hiddenSorts` is null. Otherwise it compares with `equals` against each entry. Because of the null check, the default row can never be hidden. Its value is null, and hiding it would leave a picker with no way back to "no sort". It also means a stray null inside the passed array cannot match anything, since `value.equals(null)` is false.

Inside the row loop, the check runs at the top of each iteration and `continue`s before a bean is built. That ordering matters for the tap handler. It indexes `list` by adapter position, and `list` now holds only the shown rows, so `list.get(position).getValue()` is the value of the row the user actually tapped. If I built hidden beans and merely hid their views, positions and values could drift apart.

The comment with the selection example talks about "the row at index 2". Once rows can be skipped, that is no longer literally the list position, so I reword it to say the row built from index 2.

Selection needs one decision. The current sort may be a value the caller hides, for example a search bean still carrying "8" while the caller now hides "8". Under the present rules no row would match, and the picker would open with nothing selected. That reads as a broken state, and it hides what will happen when the user backs out. So when the incoming sort is hidden, I clear it to null before the loop, and the existing `TextUtils.isEmpty(sort) && i == 0` branch selects the default row. Sorts that are not hidden behave exactly as before. That includes a value missing from the list, such as "8" on the sold list, which still leaves every row unselected.

Take the normal list with sort "8". Today the rows are built from values null, "0", "2", "1", "8", "9", the row for "8" at position 4 starts selected, and tapping position 4 returns "8". With hidden sorts {"8"}, sort becomes null and the rows are built from null, "0", "2", "1", "9". Row 0 starts selected, and tapping position 4 returns "9". With no hidden sorts the same input gives exactly today's six rows and today's selection.

The sold list with typeId "-99" and hidden sorts {"9"} gives four rows: null, "0", "2", "1". Passing "8" as hidden on the sold list is harmless, because nothing matches.

The error path for a missing resource array is untouched. It still toasts `R.string.tips_Error`, finishes and plays the close animation. The extra read and the early `isHiddenSort(sort)` call happen before that check but need neither array, so the order of outcomes is unchanged. If the label array is ever longer than the value array, the loop still fails at the same `str_value[i]` read as today, only now inside the hidden check. That is existing behaviour, and I leave it alone.

A test should pin down several cases. With no hidden values, both lists produce today's rows and selection. Hiding "8" on the normal list removes exactly that row and keeps the labels paired with their values. A hidden current sort moves the selection to row 0. A tap after a skipped row returns the value of the tapped row, not the one at the old index. Finally, a null entry in the hidden array, or an attempt to hide the default row, never removes row 0.

@@ -3,7 +3,9 @@
  * labels come from a string-array resource and are paired by index with a fixed value array. A
  * typeId of "-99" chooses the sold list, which has no "8" entry. The current sort from the intent
  * decides which row starts selected. A tap finishes the screen with result code 1 and the row's
- * value under "sort".
+ * value under "sort". Callers may also pass sort values to hide: those rows are left out, the
+ * default row can never be hidden, and a current sort that is hidden starts the default row
+ * selected instead.
  */
 package com.alrolix.activity.house;
 
@@ -33,27 +35,38 @@
 @Deprecated
 public class HouseListSort extends BaseActivity {
     /**
-     * Passes a null typeId, so loadData uses the default, non-sold option list.
+     * Passes a null typeId, so loadData uses the default, non-sold option list, and hides no
+     * rows.
      */
     public static void start(Context context, String sort){
         start(context,sort,null);
     }
 
     /**
+     * Shows every row of the chosen list; same as passing no hidden sort values.
+     */
+    public static void start(Context context, String sort,String typeId){
+        start(context,sort,typeId,null);
+    }
+
+    /**
      * Launches for result with request code 0 and a vertical open animation. Only a BaseActivity
      * or BaseAactivity context starts the screen; with any other context the intent is built and
-     * then dropped.
+     * then dropped. Rows whose value is listed in hiddenSorts are left out of the list; the
+     * default row has no value and always stays.
      */
-    public static void start(Context context, String sort,String typeId){
+    public static void start(Context context, String sort,String typeId,String[] hiddenSorts){
         if (context == null)return;
 
-        // Empty sort or typeId values are left out of the intent, so loadData reads them back as
-        // null.
+        // Empty sort or typeId values and an empty hiddenSorts array are left out of the intent,
+        // so loadData reads them back as null.
         Intent intent = new Intent(context,HouseListSort.class);
         if (!TextUtils.isEmpty(sort))
             intent.putExtra("sort",sort);
         if (!TextUtils.isEmpty(typeId))
             intent.putExtra("typeId",typeId);
+        if (hiddenSorts != null && hiddenSorts.length > 0)
+            intent.putExtra("hiddenSorts",hiddenSorts);
         if (context instanceof BaseActivity){
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.startActivityForResult(intent,0);
@@ -103,9 +116,16 @@
 
     private String[] str_key;
     private String[] str_value;
+    // Sort values whose rows are left out of the list; null when the caller hides nothing.
+    private String[] hiddenSorts;
     @Override
     protected void loadData() {
         String sort = getIntent().getStringExtra("sort");
+        hiddenSorts = getIntent().getStringArrayExtra("hiddenSorts");
+        // A current sort whose row is hidden cannot be shown as selected, so the default row
+        // takes the selection instead.
+        if (isHiddenSort(sort))
+            sort = null;
         // Only the exact string "-99" picks the sold list. A null or missing typeId falls through
         // to the default list.
         if (TextUtils.equals(getIntent().getStringExtra("typeId"),"-99")) {
@@ -126,11 +146,14 @@
             return;
         }
         for (int i=0;i<str_key.length;i++){
+            // Hidden rows are skipped before any bean is built, so list positions only count the
+            // rows that are shown and the click handler still reads the tapped row's value.
+            if (isHiddenSort(str_value[i]))continue;
             HouseListSortBean bean = new HouseListSortBean();
             bean.setKey(str_key[i]);
             bean.setValue(str_value[i]);
-            // Example: an empty sort selects row 0; a sort of "2" selects the row at index 2,
-            // because str_value[2] is "2". A sort that matches no value leaves every row
+            // Example: an empty sort selects row 0; a sort of "2" selects the row built from
+            // index 2, because str_value[2] is "2". A sort that matches no value leaves every row
             // unselected.
             if (TextUtils.isEmpty(sort) && i == 0)bean.setSelect(true);
             else if (!TextUtils.isEmpty(sort) && sort.equals(str_value[i]))bean.setSelect(true);
@@ -154,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * True when value is one of the hidden sort values. The default row has a null value and is
+     * never hidden, and a null or empty value never matches.
+     */
+    private boolean isHiddenSort(String value){
+        if (TextUtils.isEmpty(value) || hiddenSorts == null)return false;
+        for (String hidden : hiddenSorts){
+            if (value.equals(hidden))return true;
+        }
+        return false;
+    }
 }
